Saving an app routing policy with bad input gives a useless diagnostic. A set that is too large and a set with a malformed package name both report the same bare "Failed requirement.", so nobody can tell which rule failed or which names were wrong. A failed write names nothing either. The reports should say what was wrong, including the offending names, and the save should still write nothing.

savePolicy checks its input before touching storage. If the set holds more than 2048 entries, it calls ErrorReporter.report("Failed requirement.") and returns null. It then walks the set and stops at the first name that AppProxyPolicies.isValidPackageName rejects, reporting the same text and returning null. When the preferences commit fails, it throws IllegalStateException("Unable to save app routing policy"). The rejections are correct, but the messages are not. Both checks produce the same string, and it reads like a generic precondition failure. Someone reading the report cannot tell whether there were too many packages or a bad one, or which package it was. The commit failure also leaves out the mode and revision that were being written.

I want to keep the control flow as it is: the same checks, the same null return and the same exception type. Only the text carried by each failure should get richer. The size check will report the actual count next to the 2048 limit. For names, I will collect every rejected entry instead of stopping at the first. Reporting one bad name means the user fixes it, retries, and hits the next one. The message gives the number of bad names and quotes at most five of them, with an "and N more" tail, so a set of two thousand junk entries cannot produce a huge report. The commit failure will name the mode by its wire name and the revision it tried to write. The wire name is the form already stored in the JSON, which makes it easy to match against saved data.

One behaviour does change. Every element is now passed to isValidPackageName, including elements that come after the first bad one. AppProxyActivity passes a Kotlin set of non-null strings, so this is probably harmless. Even so, a null element is turned into text with String.valueOf before it goes into the message, so the message itself never fails. The unused packageNamePattern local stays where it is. The comment above the checks has to be reworded, because the reports now name the count or the offending names.

Two examples show the difference. A set of 2049 valid names reports "Failed requirement." today and will report "Too many selected packages: 2049 (at most 2048 allowed)". Take a set iterating as "com.example.ok", "bad name", "1x", and assume the pattern rejects the last two. Today that reports "Failed requirement."; afterwards it reports "Invalid package names (2): 'bad name', '1x'". In both cases nothing is written and null is returned, as before.

Tests should pin down four things. The exact count message. The ordering and quoting of the listed names. The cut-off at five names, where seven bad names show five and "and 2 more". And the fact that the stored "policy" entry is untouched after any rejection. A test with a preferences editor whose commit returns false should check that the IllegalStateException message includes the wire name and the next revision.

@@ -279,19 +279,36 @@
         ProxyConfig updatedPolicy;
         JSONObject policyJson;
         mode.getClass();
-        // Too many or malformed package names are reported and return null without writing
-        // anything.
+        // Too many or malformed package names are reported, naming the count or the offending
+        // names, and return null without writing anything.
         if (selectedPackages.size() > 2048) {
-            ErrorReporter.report("Failed requirement.");
+            ErrorReporter.report("Too many selected packages: " + selectedPackages.size()
+                    + " (at most 2048 allowed)");
             return null;
         }
         Regex packageNamePattern = AppProxyPolicies.PACKAGE_NAME_PATTERN;
+        // Every malformed name is collected so one report lists them all rather than only the
+        // first; at most 5 are quoted to keep the message short.
+        List<String> invalidNames = new ArrayList<>();
         Iterator packageIterator = selectedPackages.iterator();
         while (packageIterator.hasNext()) {
-            if (!AppProxyPolicies.isValidPackageName((String) packageIterator.next())) {
-                ErrorReporter.report("Failed requirement.");
-                return null;
-            }
+            Object candidate = packageIterator.next();
+            if (!AppProxyPolicies.isValidPackageName((String) candidate)) {
+                invalidNames.add(String.valueOf(candidate));
+            }
+        }
+        if (!invalidNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid package names (")
+                    .append(invalidNames.size()).append("):");
+            int shown = Math.min(invalidNames.size(), 5);
+            for (int index = 0; index < shown; index++) {
+                message.append(index == 0 ? " '" : ", '").append(invalidNames.get(index)).append('\'');
+            }
+            if (invalidNames.size() > shown) {
+                message.append(" and ").append(invalidNames.size() - shown).append(" more");
+            }
+            ErrorReporter.report(message.toString());
+            return null;
         }
         // The revision is clamped so the increment cannot overflow: a stored 2147483647 becomes
         // 2147483646, then 2147483647 is written again.
@@ -314,7 +331,8 @@
             Set<String> snapshot = CollectionsKt.toSet(selectedPackages);
             updatedPolicy = new ProxyConfig(mode, snapshot, nextRevision);
         } else {
-            throw new IllegalStateException("Unable to save app routing policy");
+            throw new IllegalStateException("Unable to save app routing policy (mode "
+                    + mode.wireName + ", revision " + nextRevision + ")");
         }
         return updatedPolicy;
     }
